The splash ad always runs for a fixed length. The countdown shown on the skip button starts from a hard-coded 5. The auto-dismiss timer uses its own separate constant. A host app cannot choose a shorter or longer display time, and even changing the public countdown field only changes the number on screen, not when the ad closes.

Integrators need one way to set how many seconds the splash stays up, so that the visible countdown and the automatic close agree. That value should also be applied again each time the ad is shown. Non-positive durations should be rejected. Behaviour without a chosen duration must stay as it is today.

Two unrelated numbers govern how long the splash stays up. `countdownSeconds` starts at 5 and is what the skip view displays. The runnable scheduled through `payManager.schedule(1000L, 1000L, ...)` decrements it once per second. Separately, `startDismissTimer` posts `dismissRunnable` after `AUTO_DISMISS_DELAY_MS`, which is `TimeConstants.BASE_DURATION_MS * 5`. Nothing connects the two. If a caller writes `countdownSeconds = 3` on the public field, the skip button starts at 3, but the ad still closes after the constant delay.

A second weakness is in how the countdown field is used. `countdownSeconds` is mutated by the ticker and never restored. The tick clamps at zero and then decrements again, so after one full run it ends at -1. A second `show` on the same instance would therefore start the skip view at "-1".

I want a single entry point, `setDisplayDuration(int seconds)`, that sets both values consistently. It stores the requested seconds in a new private `displaySeconds` and sets `countdownSeconds` right away. It also sets a new private `dismissDelayMs` to `seconds * COUNTDOWN_TICK_MS`. `COUNTDOWN_TICK_MS` is a new private constant of 1000L. It also replaces the literal in the `payManager.schedule` call, so the tick length and the derived dismiss delay share one source. `startDismissTimer` then posts with `dismissDelayMs` instead of the constant. Its comment still describes it correctly.

I considered deriving the dismiss delay from `countdownSeconds` every time. I decided against it for two reasons. It would change the default path, since `AUTO_DISMISS_DELAY_MS` is based on `BASE_DURATION_MS`, whose value I shouldn't assume equals 1000. And `countdownSeconds` is mutated while the ad runs. So `dismissDelayMs` is initialised to `AUTO_DISMISS_DELAY_MS` and only overridden by the setter. Callers that never call it keep exactly today's delay and today's starting count.

For re-use across shows, `show` re-applies `countdownSeconds = displaySeconds` when `displaySeconds > 0`. This happens just after `setLaunchActivity` and before the UI runnable reads the count. I keep the reset conditional so that code which assigns `countdownSeconds` directly, with no configured duration, behaves as it does now. A non-positive argument throws `IllegalArgumentException`. Zero or negative seconds would dismiss the ad immediately and show a nonsensical count. Silently ignoring such a value would hide a configuration mistake in the host app.

Examples. With no call to the setter, the skip view starts at "5" and dismissal fires after `AUTO_DISMISS_DELAY_MS`, same as now. With `setDisplayDuration(3)`, the skip view starts at "3". Ticks at 1000, 2000 and 3000 ms show 3, 2 and 1, and `dismissRunnable` fires 3000 ms after `fadeIn`, so the number and the close line up. Showing the same instance again starts from "3" rather than "-1".

Edge cases. Calling the setter after `show` has started changes `countdownSeconds` mid-run but does not repost the already-scheduled dismiss. The new delay takes effect on the next `startDismissTimer`, and I think that is acceptable for a setter meant to be used before showing. Large values multiply into a `long`, so there is no int overflow. `dismissAd`, `cancelDismissTimer` and `release` still remove `dismissRunnable` by identity, so they are unaffected.

A test should check three things. First, the default delay posted on the main handler is still `AUTO_DISMISS_DELAY_MS`. Second, after `setDisplayDuration(3)` the delay is 3000 ms and the initial skip text is "3". Third, a second `show` restarts at the configured value, and `setDisplayDuration(0)` throws.

@@ -59,6 +59,10 @@
 
     public static final int FADE_DURATION_MS = TimeConstants.BASE_DURATION_MS / 4;
     public static final int AUTO_DISMISS_DELAY_MS = TimeConstants.BASE_DURATION_MS * 5;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     public ButtonAnimator downloadFile;
 
     public EventRecordRelativeLayout adLayout;
@@ -68,6 +72,14 @@
      * 倒计时秒数
      */
     public int countdownSeconds = 5;
+    /**
+     * 自定义展示秒数，0 表示使用默认值
+     */
+    private int displaySeconds = 0;
+    /**
+     * 自动关闭延迟
+     */
+    private long dismissDelayMs = AUTO_DISMISS_DELAY_MS;
     public BaseAdInfo adInfo;
 
     public PayManager payManager = new PayManager();
@@ -98,7 +110,19 @@
      * 启动自动关闭定时器
      */
     public final void startDismissTimer() {
-        AppContextHolder.getMainHandler().postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+        AppContextHolder.getMainHandler().postDelayed(dismissRunnable, dismissDelayMs);
+    }
+
+    /**
+     * 设置开屏展示秒数，倒计时与自动关闭时间保持一致
+     */
+    public final void setDisplayDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        this.displaySeconds = seconds;
+        this.countdownSeconds = seconds;
+        this.dismissDelayMs = seconds * COUNTDOWN_TICK_MS;
     }
 
     /**
@@ -282,6 +306,9 @@
         this.container = group;
         this.adInfo = info;
         this.adInfo.setLaunchActivity(ActivityMonitor.getInstance().getLaunchActivity());
+        if (displaySeconds > 0) {
+            this.countdownSeconds = displaySeconds;
+        }
         ThreadUtils.runOnUiThread(new Runnable() {
 
             @Override
@@ -344,7 +371,7 @@
                                 }
                             }
                     );
-                    payManager.schedule(1000L, 1000L, new Runnable() {
+                    payManager.schedule(COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS, new Runnable() {
                         @Override
                         public void run() {
                             if (countdownSeconds <= 0) countdownSeconds = 0;
